When a browsing-protection HttpsEnabled object is read from JSON, a missing readOnly member leaves the field at whatever the object's constructor put there. An explicit null is stored as null. Code that builds this adapter has no way to say "treat absent or null readOnly as this value", so every consumer has to patch the value afterwards. I would like to be able to give the adapter an optional fallback for readOnly that applies in both of those cases. The existing way of creating the adapter must keep behaving exactly as it does now.

Today the read path creates a fresh HttpsEnabled with its no-argument constructor, opens the object and loops over members. Each member name goes through indexReader, which returns an int. Index 109 is the only one handled and fills readOnly. Everything else is skipped with skipValue and continue. Before the switch, isSet records whether the value token is JSON null. For a null, case 109 assigns null without touching the Boolean adapter, and the nextNull after the switch consumes the token. If readOnly never appears, nothing assigns it, and the field keeps whatever the constructor gave it.

That gives callers two different meanings, and neither is under their control. An absent member means "constructor default". An explicit null means "null". For a flag like readOnly, a consumer usually wants a definite Boolean. At the moment the only option is to inspect the object after deserialization and fill it in, repeated wherever this type is read. That is awkward, and the adapter is the one place that knows whether the member was present at all.

The wanted behaviour is an optional fallback Boolean held by the adapter. When it is null, reading behaves exactly as now. When it is set, an absent readOnly member and a readOnly member whose last occurrence is null both produce the fallback. A real true or false as the last occurrence in the input always wins.

I am putting the fallback in the constructor rather than making it a mutable setting. The adapter already takes its collaborators there: gson, the index reader and the name writer. An adapter instance is probably shared by whatever factory hands it out, so a setter that changes behaviour mid-use would be surprising. The current instance is built through the three-argument constructor. So that constructor stays with the same parameters and simply delegates to a new four-argument one, passing null. The factory call keeps compiling and keeps getting the same behaviour. There is only one four-argument constructor, so passing the null literal in the delegation is unambiguous.

I considered changing how the Boolean adapter from gson is obtained, for example by registering a wrapping adapter that maps null to the fallback. That would not cover the absent case at all, because the adapter is never invoked when the member is missing. It also would not cover the explicit null case, because isSet already routes nulls around the Boolean adapter. The fallback therefore has to live in this read loop.

Inside the loop, the null branch of case 109 changes from assigning the literal null to assigning the local copy of the fallback. With no fallback configured that is still null, so nothing changes for existing callers. The case also sets a local readOnlySeen flag to true. After the loop, and before endObject, the absent case is handled: if readOnlySeen is false and the fallback is non-null, readOnly receives the fallback. The non-null check keeps the "leave the constructor value alone" behaviour intact when no fallback is given. Assigning null there would otherwise overwrite whatever the constructor set.

The order of the existing calls does not change. The nextNull after the switch still runs for a handled null, because the null branch reads nothing from the reader; it only picks a different value to assign. The default branch still skips and continues. endObject is still reached only after every member value has been consumed. The leading null token check at the top of read still returns null before any instance exists, so a null document is not turned into an object carrying the fallback. That seems right: the fallback is about a member, not about the whole value.

Repeated keys keep the "last occurrence wins" rule. Take {"readOnly": true, "readOnly": null} with a fallback of false. The second occurrence assigns the fallback, so the result is false. Today the same input gives null. readOnlySeen is already true, so the post-loop step does not fire again. With {"readOnly": null, "readOnly": true} the result is true in both versions.

Concrete cases with a fallback of true: the input {} leaves readOnly at its constructor value today, probably null. With the new lines it becomes true. The input {"readOnly": null} gives null today and true afterwards. The input {"readOnly": false} gives false in both. With the three-argument constructor, all three inputs give exactly what they give today, because the fallback is null. The null branch then assigns null, and the post-loop step is skipped.

The write path is deliberately left alone. It still writes readOnly with writer.value, so an object read with a fallback serializes the filled-in value explicitly. That changes the round trip only for callers who opt in, which is the point. Omitting readOnly on write when it equals the fallback would change the output format for saved data or a server. I do not want that here.

Several comments become false and need mending. The file header describes readOnly as parsed by the Boolean adapter, and it should mention the optional fallback. The comment saying a missing member leaves the constructor value now needs the "unless a fallback is set" qualification. The comment before isSet says a null is "assigned as null", but it is now assigned the fallback, which is null when none is set. The new field and constructor get javadoc in the same style as the existing ones.

A test should construct the adapter with each of null, true and false as the fallback. It should read {}, {"readOnly": null}, {"readOnly": true}, {"readOnly": false} and the two repeated-key orders. It should check that the null-fallback results match the three-argument constructor. It should also check that a top-level JSON null still yields null, and that the reader is positioned after the object in every case.

@@ -2,7 +2,8 @@
  * Converts a browsing-protection HttpsEnabled object, holding one readOnly value, to and from
  * JSON. It follows the same pattern as the other adapters here: names are written through the dxd
  * writer, names are read as ints through the dww reader, and readOnly is parsed by the Boolean
- * adapter from the Gson instance.
+ * adapter from the Gson instance. An optional fallback value can stand in for a readOnly member
+ * that is missing or null in the input.
  */
 package app.core;
 
@@ -31,6 +32,8 @@
   private dww indexReader = null;
   /** Writer for field names. */
   private dxd nameWriter = null;
+  /** Value given to readOnly when the member is missing or null on read; null keeps the plain behaviour. */
+  private Boolean defaultReadOnly = null;
 
   /**
    * Creates the type adapter with the given parameters.
@@ -42,9 +45,26 @@
   public HttpsEnabledTypeAdapter(Gson gson,
                                  dww reader,
                                  dxd writer) {
+    this(gson, reader, writer, null);
+  }
+
+  /**
+   * Creates the type adapter with the given parameters and a fallback for readOnly.
+   *
+   * @param gson            GSON instance to use
+   * @param reader          JSON field index reader
+   * @param writer          JSON field name writer
+   * @param defaultReadOnly value given to readOnly when the member is missing or null, or null to
+   *                        leave such members as the plain constructor does
+   */
+  public HttpsEnabledTypeAdapter(Gson gson,
+                                 dww reader,
+                                 dxd writer,
+                                 Boolean defaultReadOnly) {
     this.gson = gson;
     this.indexReader = reader;
     this.nameWriter = writer;
+    this.defaultReadOnly = defaultReadOnly;
   }
 
   /**
@@ -85,10 +105,13 @@
       return null;
     }
 
-    // A missing readOnly member leaves the field at its constructor value.
+    // A missing readOnly member leaves the field at its constructor value, unless a fallback is
+    // set; that case is settled after the loop.
     httpsEnabled =
           new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.HttpsEnabled();
     final Gson gson = this.gson;
+    final Boolean defaultReadOnly = this.defaultReadOnly;
+    boolean readOnlySeen = false;
 
     final dww indexReader = this.indexReader;
     reader.beginObject();
@@ -96,7 +119,7 @@
     while (reader.hasNext()) {
       final int index = indexReader.MediaBrowserCompat$CustomActionResultReceiver(reader);
       // A null value is detected here, before dispatch, so it bypasses the Boolean adapter and is
-      // assigned as null.
+      // assigned the fallback, which is null when none is set.
       final boolean isSet = reader.peek() != JsonToken.NULL;
 
       switch (index) {
@@ -104,7 +127,8 @@
         // Index 109 fills readOnly, and the last occurrence wins if the key repeats.
         httpsEnabled.readOnly = (isSet)
             ? (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader)
-            : null;
+            : defaultReadOnly;
+        readOnlySeen = true;
       } break;
       // Members the index reader maps to other ints are skipped entirely, and continue avoids a
       // second read through nextNull.
@@ -120,6 +144,12 @@
       }
     }
 
+    // With a fallback set, an absent readOnly member takes the fallback instead of the constructor
+    // value; without one the field is left untouched.
+    if (!readOnlySeen && defaultReadOnly != null) {
+      httpsEnabled.readOnly = defaultReadOnly;
+    }
+
     // Safe to close here because every member value, null or not, was consumed in the loop.
     reader.endObject();
     return httpsEnabled;
